In the member consumption list, a tap highlights one record, and the next tap moves the highlight elsewhere. A cashier who wants to know what a member paid across several visits has to add the amounts up by hand.

Please let a screen that uses this list opt in to selecting several records at once, where tapping a selected row again takes it out. The screen should also be told, after each selection change, how many records are selected and what their paid amounts add up to. Screens that do not opt in must keep the present one-row behaviour.

The adapter keeps its selection in a single field, `selectRecord`. A row click reads the record from the view's tag, writes it over whatever the field held, and redraws. Binding then compares each record with that field by reference and picks the highlight colours. One field can only remember one record, so the most a cashier can mark is one row, and every new tap forgets the previous one.

There is a second gap next to it. The field is private, and the click handler does nothing beyond storing the record and calling `notifyDataSetChanged()`. The highlight is therefore purely visual: the hosting screen gets no word of it from this handler. Widening the selection alone would let a cashier mark three rows and still leave them adding up the amounts by hand, so both halves belong together: several rows can be chosen, and the choice is reported with its sum.

I replace the field with a set called `selectRecords` and add a flag, `multiSelectEnabled`, which is false by default. With the flag off, a click clears the set and adds the clicked record, which leaves exactly the one entry the old field would have held. With the flag on, a click tries to remove the record, and adds it only if it was not there. That is the usual toggle, and it gives the cashier a way to correct a mistaken tap without starting again.

The set has to compare by identity. The present test is `==`, and the comment beside it says that exactly the clicked object is highlighted. I do not know from here how `MemberWalletRecordData` treats equality, and an ordinary hash set would make the highlight depend on it: two records that happen to count as equal would light up together. A set built from an `IdentityHashMap` keeps the reference meaning, and `contains` in the bind path remains a cheap lookup even when many rows are chosen.

I considered keeping `selectRecord` for the single case and putting a list beside it for the multiple case. That would leave two sources of truth and a bind condition that must consult the flag to know which one counts. With one set, binding asks the same question in both modes, and only the click handler knows about the difference.

For reporting, the screen could register its own item click listener and keep its own tally. But the constructor already uses `setOnItemClickListener` for the selection, and a second call would probably replace that handler and break the highlight. A dedicated listener, told the count and the amount, avoids that conflict. It also works with the flag off, where it reports the one clicked record. If nobody registers, the summing is skipped altogether.

Take three records paid at 12.50, 30.00 and 8.00. Today a tap on the first highlights it, a tap on the second moves the highlight there, and nothing is reported. With several selections allowed, the same two taps leave both rows highlighted, and the listener hears a count of 1 with 12.50, then 2 with 42.50. Tapping the first row again drops it, and the listener hears 1 with 30.00. Tapping the second row once more empties the selection, and it hears 0 with zero.

With the option left off, those first two taps give what they give now: only the second row is highlighted. A third tap on that same second row clears the set and adds the same record back, so the row stays highlighted, just as assigning the same reference to the field does today. The toggle must not leak into this mode, because screens that never asked for it would see a highlight vanish. The member detail screen constructs the adapter with just the activity and its records, and that call compiles and behaves as before.

Switching the option off while several rows are marked needs a decision, because the one-row mode cannot represent that state. Choosing a survivor would be arbitrary, so I clear the selection, redraw, and report the empty result. Setting the flag to the value it already has does nothing, so a screen may call the setter freely without losing a highlight. Switching it on keeps the row already chosen, which is the natural starting point for adding more.

The sum walks `dataList` and counts only records that are also in the set, instead of walking the set itself. If a screen refills its list with fresh objects, earlier choices can linger in the set without a row to show them, and they must not inflate the amount. A refill alone does not trigger a report, though, so a screen that reloads while displaying a sum has to reset its own display. The figures are right again from the next tap.

The amounts go through `FrameUtilBigDecimal.getBigDecimal` on `getPayCash()`, which should be the same value the row displays as its paid amount, and they are added as `BigDecimal` so that cents do not drift. The listener gets the number and not a finished string, since the wording around it is the screen's business. Two comments also need mending: the file header speaks of one selected row, and the note at the highlight test says only the clicked object is painted.

A test should pin down the default mode first: two taps leave one highlighted row, and repeating a tap keeps it. Then, with the option on, it should follow the three-record example through adding and removing, checking count and amount at each step. Two distinct records with identical contents should be selectable separately. Finally, switching the option off with two rows marked should report zero records, and a selected record that is no longer in the list should not be counted at the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's wallet consumption records in a recycler list, one row per record, with its
  * index, paid amount, type, time and the people count of the matching order. Clicking a row stores
- * the record held in that row's view tag as the selection and redraws the list. Binding then
- * paints the selected row in highlight colours. Each row's detail button puts its record on the
+ * the record held in that row's view tag as the selection and redraws the list; with multi-select
+ * switched on, a click adds the record to the selection or takes it out again. A listener can be
+ * told the number and the summed paid amount of the selected records. Binding then paints the
+ * selected rows in highlight colours. Each row's detail button puts its record on the
  * application and switches the activity to the consumption detail screen.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.member;
@@ -24,15 +26,25 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsumeRecordAdapter extends FrameRecyclerAdapter<MemberWalletRecordData> {
 
     private MainActivity activity;
     /**
-     * Selected record, compared by reference during binding. It stays null until a row is clicked.
+     * Selected records, compared by reference during binding. The set stays empty until a row is
+     * clicked, and holds at most one record while multi-select is off.
      */
-    private MemberWalletRecordData selectRecord;
+    private final Set<MemberWalletRecordData> selectRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether a click adds to or takes from the selection instead of replacing it.
+     */
+    private boolean multiSelectEnabled = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ConsumeRecordAdapter(MainActivity activity, ArrayList<MemberWalletRecordData> datas) {
         super(activity, datas);
@@ -43,9 +55,62 @@
         // This relies on onBindViewHolder having set each row's tag to its record. A full redraw
         // is needed because the previously selected row must lose its highlight as well.
         this.setOnItemClickListener(v -> {
-            this.selectRecord = (MemberWalletRecordData) v.getTag();
-            notifyDataSetChanged();
+            MemberWalletRecordData clickedRecord = (MemberWalletRecordData) v.getTag();
+            if (!multiSelectEnabled) {
+                selectRecords.clear();
+                selectRecords.add(clickedRecord);
+            } else if (!selectRecords.remove(clickedRecord)) {
+                selectRecords.add(clickedRecord);
+            }
+            updateSelection();
         });
+    }
+
+    /**
+     * Switches between one selected row (the default) and any number of them. Switching back to
+     * one row clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (this.multiSelectEnabled == multiSelectEnabled) {
+            return;
+        }
+
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled) {
+            selectRecords.clear();
+            updateSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void updateSelection() {
+        notifyDataSetChanged();
+
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        // Walks the list and not the set, so a selected record that has since left the list is
+        // not counted.
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (MemberWalletRecordData record : dataList) {
+            if (selectRecords.contains(record)) {
+                count++;
+                amount = amount.add(FrameUtilBigDecimal.getBigDecimal(record.getPayCash()));
+            }
+        }
+        selectionChangedListener.onSelectionChanged(count, amount);
+    }
+
+    /**
+     * Told after each selection change how many listed records are selected and their paid total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal amount);
     }
 
     @Override
@@ -74,9 +139,9 @@
         consumeRecordHolder.peopleText.setText((orderInfoData == null) ? activity.getResources().getString(R.string.string_none) :
                 ((orderInfoData.getPeopleCount()) + ""));
 
-        // Both text colour and background follow this reference test, so exactly the clicked
-        // object is highlighted.
-        if (consumeRecordData == selectRecord) {
+        // Both text colour and background follow this test. The set compares by reference, so
+        // exactly the selected objects are highlighted.
+        if (selectRecords.contains(consumeRecordData)) {
 
             setRowTextColor(consumeRecordHolder, activity.getResources().getColor(R.color.selected_text));
 
